The folder popup gives no hint of which folder the picker is currently in: every row looks the same, and in a long list the user has to scroll to find their place. The row of the open folder should stand out, visually and for screen readers, and should be in view when the popup opens. The picker should be able to say which folder is open, and choosing a row should update that by itself. Reopening the popup must also show the folder list as it is at that moment, not rows left over from the previous opening.

Binding a row today fills in the cover, `folder.name` and a count text, then attaches a `FolderClickListener`. None of that depends on which folder the picker is showing, because the popup has no notion of a current folder. Its caller-facing state is `folders` and `onFolderSelected`, and the second only reports a choice outwards. So the need is for one more piece of state and a row that reacts to it.

I add a nullable `currentFolder` property. Null marks no row, so a popup whose caller never sets it looks as it does now until the user taps something. `MediaPickerActivity` builds the popup with an `apply` block, so setting the initial folder there later is one assignment, and what it does today keeps compiling because nothing existing is renamed or retyped.

The popup should also follow the user's taps without help. The row listener therefore becomes a small lambda that sets `currentFolder` to the bound folder and then calls the same `FolderClickListener` with the same popup, list and position. The order matters: the mark moves first, so if the selection callback decides on another folder and assigns `currentFolder` itself, that later assignment wins.

Having `FolderClickListener` update the mark is the obvious alternative. I prefer to keep it here, because the mark is purely a matter of how this popup draws its rows, and the listener's job of reporting a choice does not change. Wrapping it leaves its constructor and its contract alone.

For the look, I use a bold name plus the view's selected state. Selected state is what Android passes to accessibility services, so a screen reader can announce it, and it costs one assignment. A coloured row background is tempting, since `line_grey_E6` already exists, but it would replace whatever background the row layout has, probably including touch feedback, and the divider uses the same colour.

Rows are recycled, so the bold style has to be undone as carefully as it is applied. Reading the typeface back from a view that has already been marked would return the bold one, and a recycled holder would then stay bold. That is why `FolderViewHolder` stores `titleTypeface` when it is created, before any bind touches it. An unmarked row gets that typeface back with its own style, falling back to `Typeface.NORMAL` when it is null. If the row layout already sets the name in bold, the visual difference disappears and only the selected state remains, so the layout still has to be checked for that.

Setting the property has to reach rows that are already on screen. The setter passes the old and new values to `moveMark`, which calls `notifyItemChanged` for the positions holding either folder and leaves the others alone. A rebound row loads its cover again through Glide, which I accept for at most a couple of rows. A payload that repaints only the name would avoid it, but it adds a second binding path for little gain. When both values are equal, `moveMark` returns at once, so tapping the folder that is already current causes no rebind and still runs the click listener.

The stale rows have a separate cause. The adapter is a local variable in the `init` block, and the popup never tells it that anything has changed. `folders` is a plain field, so assigning a new list notifies nobody either. If the same popup is shown a second time after `folders` has been replaced, the `RecyclerView` can keep the rows it laid out before. A mark on top of outdated rows would be worse than none, so both things have to be right when the popup opens.

I considered giving `folders` a setter that notifies the adapter. That would miss a caller that changes the contents of the same list object, and it would mean dropping `@JvmField` from a member that other code may use as a field. Refreshing at opening time covers both a new list and a changed one, and `folders` stays exactly as it is. The limit is that a list replaced while the popup is open appears only at the next opening, which is what the task asks for.

To hook the opening, I override the four-argument `showAsDropDown` and `showAtLocation`. The shorter `showAsDropDown` overloads in `PopupWindow` delegate to the longer one, so these two cover every public way of showing it. Both call `refreshRows` only when `isShowing` is false, because showing a popup that is already open does nothing in the platform and should not rebind its rows.

`refreshRows` calls `notifyDataSetChanged` and then looks for the current folder. If it is found, it asks the layout manager to scroll to that position. If no folder is current, or the current one is no longer in the list, the index is -1 and no scroll is requested. For this, the adapter and the layout manager become private properties instead of locals in `init`; the list is still vertical and set up in the same order.

Take `folders` with "Camera" (120 items), "Screenshots" (40) and "Downloads" (8), and a tap on "Screenshots". Under the present lines all three rows are drawn alike, both before the tap and at the next opening. Under the new lines `currentFolder` becomes the "Screenshots" folder, the row at position 1 is rebound bold and selected, and the rows at positions 0 and 2 keep their normal typeface. A later tap on "Downloads" rebinds positions 1 and 2, so exactly one row is marked. With twenty folders and the current one at index 17, the present code requests no scroll, while the new code requests position 17 on opening.

Matching uses `==` on `MediaFolder`, both when binding and when looking up the position. If that class compares by identity, a list rebuilt with new objects loses the mark until the caller assigns the matching new object; if it compares by content, a folder whose count changed behaves the same way. I don't match on name, because two directories can share a name and both would be marked. How `MediaFolder` defines equality still has to be checked, but in either case the failure is a missing mark, never a crash.

Tests should pin down that a popup without a current folder marks no row, and that setting one makes exactly that row selected and bold. Binding a marked holder again for another folder should restore its original typeface. A tap should update `currentFolder` before `onFolderSelected` runs, and the callback should still receive the tapped folder. Finally, replacing a three-entry list with a five-entry one between two openings should give five rows, with the current folder in view.

@@ -2,15 +2,18 @@
  * Shows the picker's media folders as a full-width, focusable popup list, with one row per entry
  * of folders showing a Glide-loaded cover, a name and an item count. The init block builds the
  * view binding by hand, sizes the window and attaches a vertical list with a grey divider. The
- * inner adapter reads folders on every count and every bind, so the caller sets that list before
- * the rows are laid out. Tapping a row hands the popup, the bound list and the row position to
- * FolderClickListener.
+ * inner adapter reads folders on every count and every bind, and each opening rebinds all rows,
+ * so the popup shows the list as it is when it opens. The row of currentFolder is marked and
+ * scrolled into view at that moment. Tapping a row moves the mark there, then hands the popup,
+ * the bound list and the row position to FolderClickListener.
  */
 package com.ralvolio.translator
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.PopupWindow
@@ -37,8 +40,20 @@
      */
     @JvmField
     var onFolderSelected: ((MediaFolder) -> Unit)? = null
+    /**
+     * Folder whose row is marked as the open one; null marks no row. A tap on a row sets it to
+     * that row's folder before onFolderSelected is called.
+     */
+    var currentFolder: MediaFolder? = null
+        set(value) {
+            val previous = field
+            field = value
+            folderAdapter.moveMark(previous, value)
+        }
     @JvmField
     val binding: LayoutMediaFolderPopupWindowBinding
+    private val folderAdapter = FolderAdapter()
+    private val linearLayoutManager: LinearLayoutManager
 
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.layout_media_folder_popup_window, null, false)
@@ -58,9 +73,8 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         isFocusable = true
 
-        val adapter = FolderAdapter()
-        recyclerView.adapter = adapter
-        val linearLayoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.adapter = folderAdapter
+        linearLayoutManager = LinearLayoutManager(recyclerView.context)
         linearLayoutManager.orientation = RecyclerView.VERTICAL
         recyclerView.layoutManager = linearLayoutManager
         if (recyclerView.itemDecorationCount > 0) {
@@ -75,9 +89,51 @@
         binding.contentLayout.setOnClickListener(ClickDispatchListener(this, 3))
     }
 
+    // The shorter showAsDropDown overloads end up in this one, so overriding it together with
+    // showAtLocation covers every way of opening the popup.
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        if (!isShowing) {
+            refreshRows()
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        if (!isShowing) {
+            refreshRows()
+        }
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    /**
+     * Rebinds every row from folders and brings the row of currentFolder into view, if it has one.
+     */
+    private fun refreshRows() {
+        folderAdapter.notifyDataSetChanged()
+        val position = folders?.indexOfFirst { it == currentFolder } ?: -1
+        if (position >= 0) {
+            linearLayoutManager.scrollToPosition(position)
+        }
+    }
+
     inner class FolderAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount(): Int {
             return folders?.size ?: 0
+        }
+
+        /**
+         * Rebinds only the rows that lose or gain the mark.
+         */
+        fun moveMark(from: MediaFolder?, to: MediaFolder?) {
+            val list = folders
+            if (list == null || from == to) {
+                return
+            }
+            for ((position, folder) in list.withIndex()) {
+                if (folder == from || folder == to) {
+                    notifyItemChanged(position)
+                }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -114,6 +170,13 @@
                 val bind = vh.binding
                 Glide.with(vh.itemView.context).load(folder.cover).centerCrop().into(bind.icon)
                 bind.titleText.text = folder.name
+                // The current folder has a bold name and a selected row, which screen readers can
+                // announce. Any other row gets back the typeface it was inflated with.
+                val isCurrent = folder == currentFolder
+                val plain = vh.titleTypeface
+                val style = if (isCurrent) Typeface.BOLD else plain?.style ?: Typeface.NORMAL
+                bind.titleText.setTypeface(plain, style)
+                vh.itemView.isSelected = isCurrent
                 // The count text comes from a format string filled with the folder's count.
                 val count = holder.itemView.context.resources.getString(
                     R.string.mp_string_media_count,
@@ -121,8 +184,12 @@
                 )
                 bind.subtitleText.text = count
                 // Each bind makes a new listener that captures the list and position from that
-                // bind.
-                holder.itemView.setOnClickListener(FolderClickListener(this@MediaFolderPopupWindow, list, position))
+                // bind. The mark moves first, so the callback can still set another folder.
+                val clickListener = FolderClickListener(this@MediaFolderPopupWindow, list, position)
+                holder.itemView.setOnClickListener { view ->
+                    currentFolder = folder
+                    clickListener.onClick(view)
+                }
             }
         }
     }
@@ -130,5 +197,11 @@
     /**
      * Holder that keeps the row binding, whose root view becomes the item view.
      */
-    class FolderViewHolder(@JvmField val binding: TranslationItemBinding) : RecyclerView.ViewHolder(binding.rootView)
+    class FolderViewHolder(@JvmField val binding: TranslationItemBinding) : RecyclerView.ViewHolder(binding.rootView) {
+        /**
+         * Typeface of the name as inflated, read before any bind can make it bold.
+         */
+        @JvmField
+        val titleTypeface: Typeface? = binding.titleText.typeface
+    }
 }
